Once a competition session is reset, nothing on the model says how the competition that just ended turned out. A room that plays several competitions in a row therefore cannot show earlier outcomes or a running tally.

The model should remember each settled competition across resets: its id, type, inviter, owner team, result and the owner's score entry. Callers should be able to read these oldest first, count them by result, and clear them to start a new tally. Competitions without an id or a known result are not remembered, and one id appears only once. Everything else a reset does stays as it is.

The model describes one competition at a time. The id, the result and the other per-competition values are plain fields, and `resetModel` prepares them for the next competition by overwriting them. Its opening lines set the business type to `CompetitionBizType.UNKNOWN`, move the status to `NONE` and put `currentCompetitionId` back to 0. That is right for the live state, but the same step also discards the only account of what just happened.

Take a competition with `currentCompetitionId` 7001, `inviterUid` 11, `ownerTeamId` 1 and a `result` other than `UNKNOWN`. Under the present lines, a call to `resetModel("finish")` leaves id 0 and type `UNKNOWN`, and no property holds the number 7001 any more. A screen that wants to show the previous outcome has to copy these values before the reset, so it has to know exactly when every reset happens. With the new lines, the same call leaves the live fields just as empty, but `settledCompetitions` holds one entry with id 7001, inviter 11, team 1 and that result.

The model is the right place for this because it owns both the values and the moment at which they disappear. I could ask each caller of `resetModel` to save a snapshot first, but every caller would then need the same code, and one that forgot it would leave a silent gap in the tally. I could also record at the moment `result` is assigned. However, `result` is an ordinary `var`, and other fields such as the scores may probably still change after it is set. At reset time the values are as final as they will get.

The order inside `resetModel` matters. The recording has to run before `setBizType(CompetitionBizType.UNKNOWN)`, otherwise every entry would carry the type `UNKNOWN`. It also has to run before `updateCompetitionState(CompetitionStatus.NONE)`, because changes made through that function are published. A listener that reacts to that event by reading the history should already find the competition that has just ended. I therefore put the call directly after the two log lines and ahead of all the clearing.

Not every reset closes a real competition. An invitation may be declined, or a caller may reset a model that is already empty. I use two conditions: the id must not be 0, and `result` must not be `CompetitionResult.UNKNOWN`. Both are the initial values of their fields, so they already mean "nothing here yet". A second `resetModel` straight after the first therefore finds id 0, records nothing and leaves the earlier entry alone. An aborted competition with id 7002 and an `UNKNOWN` result is skipped as well, and it does not displace the entry for 7001.

I considered using `hasStarted` as the condition, since its name sounds suitable. The comment on `resetModel` says that this flag is left unchanged by a reset, so after the first competition it could still be true for one that never began. It would also say nothing about whether an outcome is known, and a tally needs precisely that.

The same competition may reach the model twice, for instance if a late message fills in the id and the result again after a reset. Simply appending would then count it twice. I drop any entry with the same `competitionId` before adding the new one, so the newest values win and the entry moves to the end. If 7001 is recorded and later recorded again with a corrected result, the list still has one element, and the count for the old result falls while the count for the new one rises.

For the owner's score I keep the `TeamScoreInfo` found in `competitionsByUid` under `ownerUserId`. It is null when the map has no entry for the owner, and the property type says so. This is a reference and not a copy. The comment on `resetModel` says that a reset assigns new collections instead of clearing the old ones, so the reset itself does not touch the object. Whether any other code keeps the same object and writes to it later still has to be checked, and I do not want to invent a copy of a type whose contents I would be guessing at.

The history is a read-only `List` with a private setter, and each change assigns a new list. A caller that is iterating over the list, or that holds it for comparison, never sees it change underneath. It also means that entries get in only through the recording step. I set no upper limit, because an entry is small and competitions end at a human pace. A cap would also make the counts quietly wrong once old entries fell out.

Since `resetModel` deliberately keeps the history, there has to be another way to empty it. A host who goes on to a different opponent may want the tally to start again, and only the caller knows when that is the case. `clearSettledCompetitions` does this and touches nothing else. Counting is a small function over the list, so the tally and the displayed entries cannot disagree.

The history belongs to one instance. `CompetitionAnchorAudienceManager` constructs a fresh `CompetitionModel` with `GuideTrigger.INITIALIZE_REMATCH`, and such an instance starts with an empty list. I leave that alone, because sharing the history between instances would need a store outside the model and a decision about who owns it. The constructor is unchanged, so that call keeps compiling. The comments that describe a reset also need to say that this one property survives it.

A test should settle competition 7001, reset, and check every property of the single entry, especially that its type is the one from before the reset. It should then reset again and expect the same list, and reset with id 7002 and an `UNKNOWN` result and expect no addition. Recording 7001 twice should give one entry with the later result. Two different ids should come out oldest first, with matching counts, and clearing should bring both the list and the counts to zero. One more case should read the history from inside a listener for the status event, because that pins down the order.

@@ -3,7 +3,8 @@
  * competition id, inviter and owner team, then the linked host lists, teams and per-team scores,
  * and timing data in bizState. List and map changes go through the attached
  * CompetitionModelUpdater. resetModel returns the session to empty and also resets the tracking
- * and take-stage sub-models. Status changes go through updateCompetitionState so that each one is
+ * and take-stage sub-models; before that it records a settled competition in settledCompetitions,
+ * which outlives resets. Status changes go through updateCompetitionState so that each one is
  * also published. Equality uses only the three constructor values, so models for the same source,
  * role and room compare equal whatever their state.
  */
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * What is kept of a competition once resetModel has emptied the live fields. ownerScore is the
+     * score entry of the room owner's team, or null when the owner had none.
+     */
+    data class SettledCompetition(
+        val competitionId: Long,
+        val bizType: CompetitionBizType,
+        val inviterUid: Long,
+        val ownerTeamId: Long,
+        val result: CompetitionResult,
+        val ownerScore: TeamScoreInfo?
+    )
+
     init {
         LiveLogger.log(
             "CompetitionModel",
@@ -42,6 +56,9 @@
         )
     }
     //====================进入的状态===================================================================
+    /**
+     * 0 means that there is no competition; resetModel then has nothing to record.
+     */
     var currentCompetitionId: Long = 0
     var inviterUid: Long = 0
     var ownerTeamId: Long = 0 // 房主所在队伍的id
@@ -96,7 +113,17 @@
         HashMap() // 参与对战的队伍列表(通过Uid设置的map)
     var userStates: Map<Long, GiftPermission> = emptyMap() // 用户状态信息
     var abInfoMap: Map<Long, CompetitionABInfo> = emptyMap()
+    /**
+     * A competition counts as settled once this is no longer UNKNOWN; resetModel puts it back to
+     * UNKNOWN after recording the competition.
+     */
     var result: CompetitionResult = CompetitionResult.UNKNOWN // 对战结果
+    /**
+     * Settled competitions of this model, oldest first and at most one per competition id. Every
+     * change assigns a new list, so a list that a caller already holds never changes.
+     */
+    var settledCompetitions: List<SettledCompetition> = emptyList() // 已结束的对战记录
+        private set
     /**
      * Other code reads this, but changes it only through updateCompetitionState, which also
      * publishes the change.
@@ -113,11 +140,14 @@
     /**
      * Assigns new empty collections instead of clearing the old ones, sets status NONE and zeroes
      * the bizState timing fields. It leaves uuid, the constructor values, both linked host lists,
-     * stageState and flags such as hasStarted, isReady and isInvitationSent unchanged.
+     * stageState and flags such as hasStarted, isReady and isInvitationSent unchanged. A settled
+     * competition is added to settledCompetitions first, and earlier entries there are kept.
      */
     fun resetModel(source: String) {
         LiveLogger.log("CompetitionModel", "resetModel, source=$source")
         LiveLogger.log("CompetitionModel", "resetEngineModel, source=$source")
+        // 必须在清空数据和发布状态变化之前记录
+        recordSettledCompetition()
         setBizType(CompetitionBizType.UNKNOWN)
         updateCompetitionState(CompetitionStatus.NONE)
         currentCompetitionId = 0
@@ -175,6 +205,39 @@
     }
 
     /**
+     * Number of entries in settledCompetitions that ended with the given result.
+     */
+    fun countSettledCompetitions(outcome: CompetitionResult): Int {
+        return settledCompetitions.count { it.result == outcome }
+    }
+
+    /**
+     * Starts a new tally; the current competition is not affected.
+     */
+    fun clearSettledCompetitions() {
+        settledCompetitions = emptyList()
+    }
+
+    /**
+     * Does nothing without a competition id or a known result, so repeated resets and aborted
+     * competitions leave the earlier entries as they are.
+     */
+    private fun recordSettledCompetition() {
+        if (currentCompetitionId == 0L || result == CompetitionResult.UNKNOWN) return
+        val settled = SettledCompetition(
+            competitionId = currentCompetitionId,
+            bizType = bizType,
+            inviterUid = inviterUid,
+            ownerTeamId = ownerTeamId,
+            result = result,
+            ownerScore = competitionsByUid[ownerUserId]
+        )
+        // 同一场对战只保留最新的一条记录
+        val others = settledCompetitions.filter { it.competitionId != settled.competitionId }
+        settledCompetitions = others + settled
+    }
+
+    /**
      * Compares only createdSource, isAnchor and room and ignores the competition id, teams and
      * uuid; hashCode uses the same three values.
      */
